The bottom-menu slide on the advanced massage page is hard to follow. The toggle method takes a position argument that it never reads. The flag is called "show", but it is true while the menu is collapsed. Half of the menu height is computed in three places. Each branch repeats the same visibility, icon and animator steps, and the up-button handler hides the custom row only for the toggle to set it right away. Please simplify this so the collapsed and expanded states and the slide distance are stated once. The behaviour on screen must stay exactly the same.

Right now the page keeps the bottom menu's height in mMeasuredHeight. The slide itself happens in scrollBottomView(int position). Both callers pass mMeasuredHeight / 2: the runnable posted from initDatas and the iv_up_button case in onClick. The method ignores that argument. Inside the hide branch it computes mMeasuredHeight / 2 again, so the parameter is misleading. A reader expects the argument to steer the animation, and it does not.

The flag is also named backwards. isBottomShow starts false, is flipped at the top of scrollBottomView, and when it is true the menu slides down and the custom row is hidden. The Chinese comment on the field says it plainly: true means the menu is collapsed. The javadoc and the file header work around the name instead of fixing it. I want a name that reads true when the menu is collapsed, so the condition and the comment say the same thing.

The two branches of scrollBottomView each do the same three jobs with different values. They set the visibility of mLlCustom, set the image of mIvUpButton, and build an ObjectAnimator on translationY of mRlBottomMenu. The order even differs between branches: the hide branch builds the animator before the visibility change, and the show branch does it after. That order has no effect, since building an animator changes nothing until start(). Then both fall through to setDuration(300) and start(). The only real difference is three values: GONE or VISIBLE, ajh_up_corner or ajh_down_corner, and the half height or 0. I can state those as three conditional expressions on one boolean and keep a single animator path.

The onClick case for iv_up_button calls mLlCustom.setVisibility(View.GONE) before toggling. Its own comment admits this is pointless when the toggle expands. When the toggle collapses, the collapse path sets GONE anyway. Both calls run on the UI thread within the same click, with no layout pass between them. So the extra call never shows on screen in either direction, and I can drop it together with its explanatory comment.

The ObjectAnimator is stored in the field mObjectAnimator, but nothing outside scrollBottomView reads it. Each toggle overwrites it with a fresh instance and starts it. Nothing cancels or reuses the old one. A local variable expresses exactly that and removes a field that suggests a lifetime it does not have. This changes no behaviour. A second tap during the 300 ms run starts a second animator on the same property, just as it does today.

For the distance, I want to store the half height once. The runnable posted in initDatas already reads getMeasuredHeight() after layout. I can divide there and keep the result in a field named for what it is, the collapsed offset. The click handler and the toggle then never repeat the division. mMeasuredHeight has no other use in the class: it is set in the runnable and only ever used divided by two. So replacing it costs nothing. The fields are private, so no other class depends on them. The only outside reference to this activity is AJH730MainActivity building an Intent for it, and that does not change.

I considered keeping a method that takes the target position and having the callers compute it. But the callers do not know which side they are going to, because the flag decides that inside the method. Passing a position would mean moving the flip into the callers and duplicating it. I also considered splitting the method into separate expand and collapse methods. That would bring back the two parallel bodies I am trying to merge. A single toggleBottomMenu() that takes no argument, flips the flag, and derives all three values from it matches how both call sites use it today.

The toggle method is private, so renaming it and dropping its parameter affects only the two call sites in this class, and both change accordingly. The comment inside initDatas explains why the height is read in a posted runnable. It stays true as written. The javadoc on the flag mentions the first call made from initDatas, so it has to name the new method. The file header says isBottomShow records the current side, so it has to use the new name too. Both comments need updating so they are not stale.

Numeric behaviour must match exactly. Today a 400 px menu gives mMeasuredHeight 400. The first toggle flips isBottomShow to true and animates translationY to 400 / 2 = 200.0f, the custom row goes GONE, and the icon becomes ajh_up_corner. With the new lines, mCollapsedOffset is 400 / 2 = 200. The first toggle flips isBottomCollapsed to true, and the ternary picks 200, so the animation targets 200.0f with the same visibility and icon. A tap on the up button then flips the flag to false and gives 0, VISIBLE and ajh_down_corner in both versions.

For an odd height such as 401 px, the old code computes 401 / 2 in int arithmetic at the animator call, which gives 200. The new code computes 401 / 2 once in the runnable, also in int, and also gets 200. Either way the int is widened to float when it reaches ofFloat. The ternary between mCollapsedOffset and 0 is an int expression, and assigning it to a float local is a widening conversion. So the value the animator receives is identical.

One edge case is a tap before the posted runnable has run. In the old code mMeasuredHeight would still be 0, so a collapse would animate to 0. In the new code mCollapsedOffset is also 0 until the runnable sets it, so the result is the same. The first toggle being the runnable's own call also stays. The flag starts false, so that call collapses the menu. If the user taps before it runs, the runnable's toggle then flips back, exactly as now. I am not adding any guard there, because that would change behaviour, and the task asks for none.

A test for this belongs in an instrumentation or Robolectric-style check on the activity. After the posted runnable runs, it should assert that mRlBottomMenu ends at translationY equal to half the measured menu height. The custom row should be GONE and the up button should show ajh_up_corner. One click on iv_up_button should return translationY to 0, make the custom row VISIBLE and show ajh_down_corner. A second click should return to the collapsed values. An odd measured height should confirm the truncated half.

The power button branch, the back button, initViews and the BleTransferController730 commands are not touched. This change only restates the slide logic in one place, so the page looks and behaves the same.

@@ -1,7 +1,7 @@
 /*
  * Shows the advanced massage page, whose bottom menu slides between half hidden and fully shown.
  * initDatas waits for layout to measure the menu, then makes the first toggle, which hides half of
- * it; the up button toggles it again. isBottomShow records the current side, and each toggle
+ * it; the up button toggles it again. isBottomCollapsed records the current side, and each toggle
  * builds and starts a fresh 300 ms translation animation. The power button sends the close command
  * and leaves when the chair is open; otherwise it sends "25" and stays.
  */
@@ -34,11 +34,14 @@
     private CardView mCvBottom;
     private ImageView mIvUpButton;
     /**
-     * Starts false so the first scrollBottomView call, made from initDatas, collapses the menu.
+     * True while the bottom menu is slid down by half its height. Starts false so the first
+     * toggleBottomMenu call, made from initDatas, collapses the menu.
      */
-    private boolean isBottomShow = false; // 为 true 时底部菜单收起
-    private int mMeasuredHeight;
-    private ObjectAnimator mObjectAnimator;
+    private boolean isBottomCollapsed = false; // 为 true 时底部菜单收起
+    /**
+     * How far the collapsed menu is slid down: half of the menu's measured height.
+     */
+    private int mCollapsedOffset;
 
     @Override
     public void setContentView() {
@@ -73,8 +76,8 @@
         mLlBottomMenu.post(new Runnable() {
             @Override
             public void run() {
-                mMeasuredHeight = mLlBottomMenu.getMeasuredHeight();
-                scrollBottomView(mMeasuredHeight / 2);  // 动画
+                mCollapsedOffset = mLlBottomMenu.getMeasuredHeight() / 2;
+                toggleBottomMenu();  // 动画
             }
         });
     }
@@ -95,39 +98,27 @@
                 }
                 break;
             case R.id.iv_up_button:
-                // Hiding the custom row here has no lasting effect when the toggle expands the
-                // menu, because the expand branch makes it visible again.
-                mLlCustom.setVisibility(View.GONE);
-                scrollBottomView(mMeasuredHeight / 2);
+                toggleBottomMenu();
                 break;
         }
     }
 
     /**
-     * @param position 所要滑动的y轴坐标
+     * Flips the bottom menu between collapsed and expanded. Collapsed hides the custom row and
+     * slides the menu down by mCollapsedOffset (200 px for a 400 px menu); expanded shows the
+     * custom row and slides the menu back to 0.
      */
-    private void scrollBottomView(int position) {
+    private void toggleBottomMenu() {
         // 进行取反变换
-        isBottomShow = !isBottomShow;
-        // After the flip, true slides the menu down by half its measured height (200 px for a 400
-        // px menu), and false slides it back to 0.
-        if (isBottomShow) {
-            /**隐藏*/
-            // 修改动画的动画方式
-            mObjectAnimator = ObjectAnimator.ofFloat(mRlBottomMenu, "translationY", mMeasuredHeight / 2);
-
-            mLlCustom.setVisibility(View.GONE);
-            mIvUpButton.setImageResource(R.drawable.ajh_up_corner);
-        } else {
-            /**显示*/
-            mLlCustom.setVisibility(View.VISIBLE);
-            mObjectAnimator = ObjectAnimator.ofFloat(mRlBottomMenu, "translationY", 0);
-
-            // 修改UI
-            mIvUpButton.setImageResource(R.drawable.ajh_down_corner);
-        }
+        isBottomCollapsed = !isBottomCollapsed;
+        /**隐藏 / 显示*/
+        mLlCustom.setVisibility(isBottomCollapsed ? View.GONE : View.VISIBLE);
+        // 修改UI
+        mIvUpButton.setImageResource(isBottomCollapsed ? R.drawable.ajh_up_corner : R.drawable.ajh_down_corner);
         // 设置动画执行的时长，动画执行
-        mObjectAnimator.setDuration(300);
-        mObjectAnimator.start();
+        float targetY = isBottomCollapsed ? mCollapsedOffset : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRlBottomMenu, "translationY", targetY);
+        animator.setDuration(300);
+        animator.start();
     }
 }
